On the list widget's configuration screen, a timeframe the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restart. The screen comes back showing the previously stored timeframe, or "1d", and pressing Save then writes that old value instead of the user's choice. The picked timeframe should survive recreation until the user saves or leaves. A fresh launch should still show the stored value, and nothing written to the widget preferences should change.

Today onCreate always sets `selectedTimeframe` from the shared preferences. It reads the key `"list_widget_" + appWidgetId + "_timeframe"` and falls back to "1d" when that key is absent, then copies the value into `tvSelectedTimeframe`. The only other place the field changes is the result callback, which sets `selectedTimeframe` and the label text when the user comes back from the timeframe picker. The save listener later writes `activity.selectedTimeframe` under the same key. Nothing carries the in-memory choice across an activity instance, so a recreated instance starts over from whatever was last saved.

Take an example. Widget 7 has "1d" stored, and the user picks "7". Now the field and the label both hold "7". The user rotates the device. The new instance reads "list_widget_7_timeframe", gets "1d" and shows "1d". If the user taps Save, "1d" is written back and the choice is quietly dropped. The price radio group probably does not have this problem. Its buttons have ids, so the view hierarchy restores their checked state after onCreate, which is why only the timeframe needs attention.

The natural fix is the activity's instance state. I will add an `onSaveInstanceState` override that puts `selectedTimeframe` into the bundle under a private key. In onCreate I will look for that key in `savedInstanceState` first, go to the preferences only when it is missing, and keep "1d" as the last fallback. With that, the same example gives "7" after rotation, and Save writes "7". A fresh launch has a null `savedInstanceState`, so it still reads the stored value exactly as it does now.

The code offers some other ways to do this, and I am rejecting them. Turning on freezesText for the TextView would restore the label but not the field, and the field is what the save listener writes, so the two would disagree. Writing the choice to the preferences right when it is picked would change what the widget shows before the user presses Save, and it would leave a change behind when the user backs out. That breaks the cancelled-by-default contract that onCreate sets up with `setResult(RESULT_CANCELED)`. A ViewModel would bring in a dependency that this file does not use, just to hold one string.

The restore has to stay after the validity check. If the id is invalid or belongs to another provider, onCreate still finishes before it reads any timeframe, so a stale bundle cannot change what a wrong widget sees. In `onSaveInstanceState` I only put the value when `selectedTimeframe` is non-null. That way an instance that finished early, and never set the field, stores nothing, and a null never hides the stored value on the next start. A bundle that holds the key but has no string under it gives null from `getString`, and that simply falls through to the preferences as before.

The new key is a private constant that lives only in the instance-state bundle. It is never written to the "ArzdigitalWidgetPrefs" file, so the stored format that the provider and the save listener rely on stays the same. The public fields that the helpers and tests use, including `appWidgetId`, `selectedTimeframe`, `tvSelectedTimeframe`, `btnSave` and `priceGroup`, keep their names and types. I am widening the override to `public final`, the same way `onCreate` is declared here.

A few comments become false with this behaviour, so I will fix them. The class header says the label is filled from the shared preferences. The doc on `selectedTimeframe` says it starts as the stored timeframe or "1d". Both now need to mention the value kept from a previous instance. I will keep the per-widget key example comment and move it next to the preference read it describes.

A test should drive the picker to a new value, for example "30d", recreate the activity through Robolectric's controller, and assert that `tvSelectedTimeframe` still reads "30d". Pressing Save after that should store "30d" under "list_widget_<id>_timeframe". A second case should launch fresh with a stored value and confirm the label shows that stored value. That proves the restored state only applies on recreation.

@@ -2,7 +2,8 @@
  * Configuration screen for the list home-screen widget. It reads the widget id from the launch
  * intent and checks that the id belongs to ArzdigitalListWidgetProvider; if not, it finishes at
  * once. Otherwise it fills the timeframe label and the price radio group from the shared widget
- * preferences, using keys built from that id. The save button, the timeframe label and the result
+ * preferences, using keys built from that id; a timeframe picked but not yet saved is kept across
+ * recreation of the screen and wins over the stored one. The save button, the timeframe label and the result
  * launcher hand work to helper objects that are given this activity. Through it they can reach its
  * public fields, such as appWidgetId and selectedTimeframe.
  */
@@ -42,10 +43,12 @@
     public Button btnSave;
     public RadioGroup priceGroup;
     public static final int RESULT_CANCELED = 0;
+    /** Instance-state key that carries a picked but not yet saved timeframe across recreation. */
+    private static final String STATE_SELECTED_TIMEFRAME = "selected_timeframe";
 
     /**
-     * Starts as the stored timeframe or "1d". It is public so the helpers built with this activity
-     * can reach it.
+     * Starts as the timeframe kept from a previous instance of this screen, else the stored
+     * timeframe, else "1d". It is public so the helpers built with this activity can reach it.
      */
     public String selectedTimeframe;
     /**
@@ -95,9 +98,14 @@
             // has been set.
             btnSave.setEnabled(false);
             SharedPreferences prefs = getSharedPreferences("ArzdigitalWidgetPrefs", MODE_PRIVATE);
-            // Keys are per widget: widget 7 reads "list_widget_7_timeframe", and an absent key
-            // falls back to "1d".
-            String currentTimeframe = prefs.getString("list_widget_" + appWidgetId + "_timeframe", null);
+            // A timeframe picked before the screen was recreated (for example on rotation) wins
+            // over the stored one, so the choice is not lost before it is saved.
+            String currentTimeframe = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TIMEFRAME) : null;
+            if (currentTimeframe == null) {
+                // Keys are per widget: widget 7 reads "list_widget_7_timeframe", and an absent key
+                // falls back to "1d".
+                currentTimeframe = prefs.getString("list_widget_" + appWidgetId + "_timeframe", null);
+            }
             if (currentTimeframe == null) {
                 currentTimeframe = "1d";
             }
@@ -149,4 +157,13 @@
             tvSelectedTimeframe.setOnClickListener(new WidgetClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once onCreate got past validation; an early finish leaves nothing to keep.
+        if (selectedTimeframe != null) {
+            outState.putString(STATE_SELECTED_TIMEFRAME, selectedTimeframe);
+        }
+    }
 }
